A system notice often carries text worth keeping, such as a code or a date, but a reader has no way to take it out of the row. Long-pressing a system-notice row should put its title and content on the clipboard, without the " 点此查看详情" prompt, and briefly confirm it. A notice with no text copies nothing. A normal tap must still open the link.

A bound row reacts to only one gesture here. bind ends by passing this to binding.root.setOnClickListener, and onClick compares the tapped view with binding.root, so the row offers a tap that goes to openHyperLink and nothing else. These lines give the row no long-press action, so a reader who wants to keep a phrase from a notice has to retype it.

I want the long press on the same view that already takes the tap, so both gestures cover the whole row. Making the text views selectable would be an alternative, but the content can carry a LinkSpan, and selection on that view could compete with the link and with the row's tap. Reading the text back from the content view is also wrong, because a notice with a hyperLink shows the highlighted suffix there, and that prompt means nothing once pasted elsewhere. I therefore take title and content from systemNotice itself and join them with a line break.

Take a notice with title "维护通知", content "abc" and a non-empty hyperLink. The row shows the content as "abc 点此查看详情", and the present lines register nothing that would copy it. With the new lines, a long press puts "维护通知", a line break and "abc" on the clipboard and shows the toast "已复制". If the title is null and the content is "abc", the clipboard gets just "abc", because blank parts are dropped before joining and leave no stray line break. If both are blank, the function returns false before it touches the clipboard, so the previous clipboard content survives and no toast appears.

The return value matters for the tap as well. Returning true marks the long press as handled, so releasing the finger after a copy does not also count as a click and open the link. Returning false lets the release act as a click, which is how a held press on this row ends today. Rows are recycled, so the listener has to be set on every bind with the notice of that bind; otherwise a reused row could copy an earlier notice. The constructor keeps its parameters, so the place in MessageAdapter that creates this holder needs no change. The opening comment describes the row's gestures, so it should mention the long press too.

One point still has to be checked: whether the base class sets its own long-press listener on the root during super.bind, since the new one would replace it. A test should bind a notice with a link, perform a long click on the root and check that the clip holds title and content without the suffix. It should then rebind the same holder to a second notice and expect the second text, and finally bind a notice with blank title and content and expect an unchanged clipboard. A plain click should still reach openHyperLink.

@@ -2,14 +2,18 @@
  * Fills a system-notice row: the notice title, the formatted time, the content and an optional
  * picture. When the notice has a hyperLink, the content gets a highlighted " 点此查看详情" suffix, and
  * the suffix carries a LinkSpan for that link. The picture view is hidden when pic is null or
- * empty. A tap anywhere on the row calls openHyperLink.
+ * empty. A tap anywhere on the row calls openHyperLink. A long press on the row copies the title
+ * and the content, without the suffix, to the clipboard.
  */
 package com.ss.union.interactstory.mine.message2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.Toast
 import com.ss.union.base.link.LinkSpan
 import com.ss.union.interactstory.R
 import com.ss.union.interactstory.databinding.MessageItemSystemBinding
@@ -61,6 +65,28 @@
             binding.avatarView.setImageURI(messages.systemNotice.pic)
         }
         binding.root.setOnClickListener(this)
+        // Set on every bind, so that a recycled row copies the notice it shows now.
+        val notice = messages.systemNotice
+        binding.root.setOnLongClickListener {
+            copyNotice(notice?.title, notice?.content)
+        }
+    }
+
+    /**
+     * Copies the title and the content, one below the other, and skips a blank part.
+     * Returns false when there is nothing to copy, so the press still ends as a normal tap.
+     */
+    private fun copyNotice(title: String?, content: String?): Boolean {
+        val text = listOf(title, content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.orEmpty(), text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onClick(v: View?) {
